The layout of the account gamification request is written out as bare numbers in several places: the element count, positions, presence bits and the required mask 23 are all repeated by hand, and the descriptor's optional flags are kept separately from that mask. Adding an element or making one optional means changing all of them in step, and a missed one fails only at run time. We want the layout stated once, with descriptor, decoding, encoding and the missing-field check all following it. Payload, element names and order, accepted input and exceptions must stay exactly as they are.

The request has five elements, and the code knows that fact in many separate ways. The descriptor is built with the literal 5 and five calls whose order silently decides the positions. childSerializers lists its entries in the same order, the serializer table puts its two list serializers in slots 2 and 4 by counting nulls, and the decoding loop compares against 0 to 4 and sets bits 1, 2, 4, 8 and 16. Encoding repeats the positions again, and the constructor tests against 23 and 8.

None of these numbers is wrong today, so this is not a bug in what the class produces. The weakness is that they are one fact written many times, with only comments tying the copies together. One comment adds up 1+2+4+16 to explain 23, another lists the index order next to the descriptor, and a third explains why 23 leaves out bit 8. When comments have to do that arithmetic, the code is missing a definition.

The most awkward pair is the optional flag and the required mask. The descriptor says equipped_title_id is optional by passing true, and the constructor says the same thing again by leaving 8 out of 23. Suppose someone makes watch_minutes_lifetime optional by passing true for it and forgets the mask. The descriptor then promises that the element may be absent, while a payload without it yields at most 29, and 29 & 23 is 21, so construction still fails. Nothing warns about the disagreement before such a payload arrives.

I therefore want a single private holder for the layout, nested in the request class and called Elements. It names the five positions and the count, and it states which elements are optional. The required mask is computed from those two: all five bits are 31, the title's bit is 8, and 31 without 8 is 23. The descriptor's optional flag comes from the same optional mask, so the two can no longer disagree.

I considered merely giving names to the existing numbers, with one constant per position, one per bit and one for 23. That reads better but keeps the real problem, because the bits, the mask and the flags would still be independent literals. Deriving the bit from the position and the required mask from the optional one is what removes the duplication. An enum carrying name, position and flag is the other candidate, but the decoder hands back a plain int and the switch wants constant labels, so int constants fit this code with less ceremony.

The descriptor deserves some care because its positions come from call order and not from an argument. I replace the five calls with a loop from 0 up to the count that asks the layout for the name and the optional flag at each position. That yields updated_at_ms, watch_minutes_lifetime, counters, equipped_title_id and earned_medals in exactly today's order, with true only for the title. The names are what a server probably keys on, so they stay character for character.

Static initialisation needs a thought too. The descriptor is built in the serializer's static block, and the request class has static state of its own in fieldSerializers. If the layout sat directly in the request class as methods, calling them from that block would start the outer class's initialisation at that moment. A separate nested class avoids this: it holds only constants and pure functions, and initialising it does not initialise the class around it. The masks are constant expressions as well, so none of them can be observed half set.

In the decoding loop I deal with the end marker first and then switch on the position. Each case only decodes its value, and the presence bit is set once after the switch from the position itself. The end marker has to leave before that point, because it is -1 and Java shifts an int by the low five bits of the count, so 1 << -1 would set the sign bit. The default case throws the same UnknownFieldException with the same index, and since it throws inside the switch, no bit is recorded for it.

The repeated-key behaviour must survive as well. Today counters, the title and earned medals each pass the value read so far to the decoder as the previous value, and I keep those arguments in place. Reading the same element twice sets the same bit twice, which is harmless with an or, both now and afterwards. An explicit null title also still counts as read, since the bit follows the position and not the value.

Take a payload with every element except equipped_title_id. At present the loop collects 1, 2, 4 and 16, which makes 23, the constructor's comparison passes, and the check on 8 finds nothing, so the title becomes null. With the derived layout the bits are 1 shifted by 0, 1, 2 and 4, the sum is again 23, the required mask is 23, and the title is again reported as not read. The resulting object holds the same values.

Now take one with the title but without counters. The loop collects 1, 2, 8 and 16, which is 27, and 27 & 23 is 19, so the check fails and the missing-field helper receives 27 and 23. Under the new code it gets the same two numbers and the same descriptor. The present comment says that input without counters gives 19, which holds only if the title is missing too, so I word that example more exactly while I am rewriting it.

Encoding changes only in how positions are spelled. The two longs, counters and earned medals are still written unconditionally and in the same order, and the title is still dropped when it is null unless the encoder asks for defaults. The account repository encodes this request through the companion's serializer, which returns the same $serializer instance, so that call needs no change. Both public constructors keep their signatures, and fieldSerializers stays a public array with list serializers in the same two slots and null in the other three.

There is one cost: the layout gains a function that maps a position to its name, and that function needs an answer for positions outside the range. I let it throw IllegalArgumentException, because only a programming mistake could reach it; the descriptor loop never leaves the range. Someone who raises the count and forgets the name then fails as soon as the serializer is first used, which is much earlier than a bad payload in the field.

A test should pin the outside of this and not the holder. It should check the five descriptor names in order and that only index 3 is optional, then round-trip a request with a title and one without, comparing the text that is written. It should also confirm that leaving out each of the four required elements in turn fails, that leaving out only the title succeeds with null, and that an explicit null title is accepted. Those cases should give the same answers before and after the rewrite, which is the whole claim being made.

@@ -5,7 +5,8 @@
  * primitives and the nullable title. Decoding sets one mask bit per element read. The mask-taking
  * constructor requires every element except the title and stores null when no title was read.
  * Encoding drops the title when it is null, unless the encoder asks for default values to be
- * written.
+ * written. Element positions, names, presence bits and the required mask are stated in Elements,
+ * and the serializer and the mask-taking constructor take theirs from it.
  */
 package com.obnerex.shared.data.remote;
 
@@ -41,11 +42,77 @@
         return Companion.serializer();
     }
     /**
-     * Indexed by element position. Slots 2 and 4 hold list serializers for RemoteProfileCounter
-     * and RemoteEarnedMedal, and null fills the slots whose serializers are chosen directly in
-     * childSerializers and deserialize.
-     */
-    public static final KSerializer[] fieldSerializers = {null, null, new ListSerializer(RemoteProfileCounter.$serializer.INSTANCE, 0), null, new ListSerializer(RemoteEarnedMedal.$serializer.INSTANCE, 0)};
+     * Indexed by element position. The counters and earned medals slots hold list serializers for
+     * RemoteProfileCounter and RemoteEarnedMedal, and null fills the slots whose serializers are
+     * chosen directly in childSerializers and deserialize.
+     */
+    public static final KSerializer[] fieldSerializers = createFieldSerializers();
+
+    private static KSerializer[] createFieldSerializers() {
+        KSerializer[] serializers = new KSerializer[Elements.COUNT];
+        serializers[Elements.COUNTERS] = new ListSerializer(RemoteProfileCounter.$serializer.INSTANCE, 0);
+        serializers[Elements.EARNED_MEDALS] = new ListSerializer(RemoteEarnedMedal.$serializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /**
+     * The element layout, stated once. The descriptor, the serializer tables, the presence bits
+     * and the required mask all follow from it. The names are what the payload carries.
+     */
+    private static final class Elements {
+        /** What decodeElementIndex returns when the structure holds no further element. */
+        static final int DONE = -1;
+
+        static final int UPDATED_AT_MS = 0;
+        static final int WATCH_MINUTES_LIFETIME = 1;
+        static final int COUNTERS = 2;
+        static final int EQUIPPED_TITLE_ID = 3;
+        static final int EARNED_MEDALS = 4;
+        static final int COUNT = 5;
+
+        /** Elements the input may omit. The title is the only one. */
+        static final int OPTIONAL_MASK = 1 << EQUIPPED_TITLE_ID;
+        /** Every other element: 31 without 8, which is 23. */
+        static final int REQUIRED_MASK = ((1 << COUNT) - 1) & ~OPTIONAL_MASK;
+
+        private Elements() {
+        }
+
+        /** The presence bit of a position from 0 to COUNT - 1. DONE has no bit. */
+        static int bit(int index) {
+            return 1 << index;
+        }
+
+        static boolean isOptional(int index) {
+            return (OPTIONAL_MASK & bit(index)) != 0;
+        }
+
+        static boolean wasRead(int seenMask, int index) {
+            return (seenMask & bit(index)) != 0;
+        }
+
+        static boolean hasAllRequired(int seenMask) {
+            return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+        }
+
+        static String nameOf(int index) {
+            switch (index) {
+                case UPDATED_AT_MS:
+                    return "updated_at_ms";
+                case WATCH_MINUTES_LIFETIME:
+                    return "watch_minutes_lifetime";
+                case COUNTERS:
+                    return "counters";
+                case EQUIPPED_TITLE_ID:
+                    return "equipped_title_id";
+                case EARNED_MEDALS:
+                    return "earned_medals";
+                default:
+                    throw new IllegalArgumentException("No element at position " + index);
+            }
+        }
+    }
+
     /**
      * Lists are held as passed in, typed as raw List.
      */
@@ -68,16 +135,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AccountGamificationStateRequest", serializer, 5);
-            // Indices follow this order: updated_at_ms 0, watch_minutes_lifetime 1, counters 2,
-            // equipped_title_id 3, earned_medals 4.
-            pluginGeneratedSerialDescriptor.addElement("updated_at_ms", false);
-            pluginGeneratedSerialDescriptor.addElement("watch_minutes_lifetime", false);
-            pluginGeneratedSerialDescriptor.addElement("counters", false);
-            // true marks the title as optional, so input may omit it. This is the only optional
-            // element.
-            pluginGeneratedSerialDescriptor.addElement("equipped_title_id", true);
-            pluginGeneratedSerialDescriptor.addElement("earned_medals", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.AccountGamificationStateRequest", serializer, Elements.COUNT);
+            // Positions are handed out in call order, so the loop has to run upwards from 0.
+            for (int index = 0; index < Elements.COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(Elements.nameOf(index), Elements.isOptional(index));
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -86,9 +148,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
+            KSerializer[] children = new KSerializer[Elements.COUNT];
+            children[Elements.UPDATED_AT_MS] = LongSerializer.INSTANCE;
+            children[Elements.WATCH_MINUTES_LIFETIME] = LongSerializer.INSTANCE;
+            children[Elements.COUNTERS] = AccountGamificationStateRequest.fieldSerializers[Elements.COUNTERS];
             // The title uses a nullable wrapper around the string serializer, so an explicit null
             // in the input is accepted.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, AccountGamificationStateRequest.fieldSerializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), AccountGamificationStateRequest.fieldSerializers[4]};
+            children[Elements.EQUIPPED_TITLE_ID] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[Elements.EARNED_MEDALS] = AccountGamificationStateRequest.fieldSerializers[Elements.EARNED_MEDALS];
+            return children;
         }
 
         @Override
@@ -98,7 +166,7 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = AccountGamificationStateRequest.fieldSerializers;
             String equippedTitleId = null;
-            // Required elements 0, 1, 2 and 4 give bits 1+2+4+16 = 23. The title adds 8.
+            // Collects one presence bit per element read, as given by Elements.bit.
             int seenMask = 0;
             boolean reading = true;
             List earnedMedals = null;
@@ -107,32 +175,34 @@
             List counters = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
+                if (index == Elements.DONE) {
                     reading = false;
-                } else if (index == 0) {
-                    updatedAtMs = input.decodeLongElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    watchMinutesLifetime = input.decodeLongElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The list read so far is passed as the previous value, so if the key repeats,
-                    // the serializer can build on the earlier result.
-                    counters = (List) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], counters);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    // Setting bit 8 only records that the key was present. The value itself may
-                    // still be null.
-                    equippedTitleId = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, equippedTitleId);
-                    seenMask |= 8;
-                } else {
-                    if (index != 4) {
-                        // An index outside 0 to 4 is rejected, not skipped.
+                    continue;
+                }
+                switch (index) {
+                    case Elements.UPDATED_AT_MS:
+                        updatedAtMs = input.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case Elements.WATCH_MINUTES_LIFETIME:
+                        watchMinutesLifetime = input.decodeLongElement(serialDescriptor, index);
+                        break;
+                    case Elements.COUNTERS:
+                        // The list read so far is passed as the previous value, so if the key
+                        // repeats, the serializer can build on the earlier result.
+                        counters = (List) input.decodeSerializableElement(serialDescriptor, index, serializers[index], counters);
+                        break;
+                    case Elements.EQUIPPED_TITLE_ID:
+                        equippedTitleId = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, equippedTitleId);
+                        break;
+                    case Elements.EARNED_MEDALS:
+                        earnedMedals = (List) input.decodeSerializableElement(serialDescriptor, index, serializers[index], earnedMedals);
+                        break;
+                    default:
+                        // An index outside the layout is rejected, not skipped.
                         throw new UnknownFieldException(index);
-                    }
-                    earnedMedals = (List) input.decodeSerializableElement(serialDescriptor, 4, serializers[4], earnedMedals);
-                    seenMask |= 16;
                 }
+                // Only records that the key was present. The title itself may still be null.
+                seenMask |= Elements.bit(index);
             }
             input.endStructure(serialDescriptor);
             // Element values go in by position. The constructor then checks the mask.
@@ -144,10 +214,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            output.encodeLongElement(serialDescriptor, 0, value.updatedAtMs);
-            output.encodeLongElement(serialDescriptor, 1, value.watchMinutesLifetime);
+            output.encodeLongElement(serialDescriptor, Elements.UPDATED_AT_MS, value.updatedAtMs);
+            output.encodeLongElement(serialDescriptor, Elements.WATCH_MINUTES_LIFETIME, value.watchMinutesLifetime);
             KSerializer[] serializers = AccountGamificationStateRequest.fieldSerializers;
-            output.encodeSerializableElement(serialDescriptor, 2, serializers[2], value.counters);
+            output.encodeSerializableElement(serialDescriptor, Elements.COUNTERS, serializers[Elements.COUNTERS], value.counters);
             // Asks the wrapped encoder whether default values must be written, for the title check
             // below.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
@@ -155,11 +225,11 @@
             // A null title is left out entirely unless defaults are to be encoded. A non-null
             // title is always written.
             if (encodeDefaults || equippedTitleId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, equippedTitleId);
+                output.encodeNullableSerializableElement(serialDescriptor, Elements.EQUIPPED_TITLE_ID, StringSerializer.INSTANCE, equippedTitleId);
             }
             // earned_medals is written after the optional title, so the element order on the wire
             // stays the same whether or not the title appears.
-            output.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.earnedMedals);
+            output.encodeSerializableElement(serialDescriptor, Elements.EARNED_MEDALS, serializers[Elements.EARNED_MEDALS], value.earnedMedals);
             output.endStructure(serialDescriptor);
         }
 
@@ -185,11 +255,11 @@
      * Used by deserialize with the mask it collected.
      */
     public AccountGamificationStateRequest(int seenMask, long updatedAtMs, long watchMinutesLifetime, List counters, String equippedTitleId, List earnedMedals) {
-        // 23 excludes bit 8, so the title can be absent. For example, input without
-        // equipped_title_id gives mask 23 and passes. Input without counters gives 19, and 19 & 23
-        // = 19 ≠ 23, so it throws.
-        if (23 != (seenMask & 23)) {
-            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, 23, AccountGamificationStateRequest.$serializer.INSTANCE.getDescriptor());
+        // The required mask is 23 and excludes the title's bit 8, so the title can be absent. For
+        // example, input without only equipped_title_id gives mask 23 and passes. Input without
+        // only counters gives 27, and 27 & 23 = 19 ≠ 23, so it throws.
+        if (!Elements.hasAllRequired(seenMask)) {
+            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, Elements.REQUIRED_MASK, AccountGamificationStateRequest.$serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so construction
             // never finishes with a required field missing.
             throw null;
@@ -198,7 +268,7 @@
         this.watchMinutesLifetime = watchMinutesLifetime;
         this.counters = counters;
         // The title is optional in the payload and defaults to null when absent.
-        if ((seenMask & 8) == 0) {
+        if (!Elements.wasRead(seenMask, Elements.EQUIPPED_TITLE_ID)) {
             this.equippedTitleId = null;
         } else {
             this.equippedTitleId = equippedTitleId;
